The shop's product list gives the user no lasting sign of where paging stands. If the first page fails, the screen stays empty with nothing to act on. After the last page, every scroll to the end still sends a request. When the view is built again, page 1 is added below the rows already held.

The end of the list should always say whether it is loading, failed, finished, empty or ready for more, and a tap there should load or retry. Requests should stop after the last page. A rebuilt view should start over cleanly and ignore late answers, including late failures.

The list keeps its paging state in a few fields, but the user sees almost none of it. While a request runs, loading is true and nothing on the screen says so. When a page comes back empty, a toast appears once and fades. When a page fails, handleMessage clears loading, matches no case and hands the message to super.handleMessage, which probably shows the error text briefly. After that the list looks as it would if nothing had happened.

The worst case is the first page. onCreateView calls queryData, and if that request fails, dataList is empty and the ListView has no rows. The only other route to queryData is onScrollStateChanged, and a list with no rows gives the user nothing to scroll. A short first page that does not fill the screen is probably awkward in a similar way, since the next page depends on a scroll gesture coming to rest.

The second weakness is that noMoreData is written but the scroll condition never looks at it. That condition asks only whether loading is false, whether scroll_last_item equals the adapter count and whether scrollState is 0. Say 40 rows are held and page 3 came back empty. The user drags at the end, scroll_last_item is 40, the count is 40, and page 3 goes out again. This repeats on every such gesture, and isToastedNoMoreData merely hides the repetition.

I want to stop those requests by honouring noMoreData, but that brings the third weakness into play. onCreateView sets queryPage back to 1 and queries again, yet leaves dataList and noMoreData alone. If the fragment's view is created a second time on the same instance, those 40 rows are still there and page 1 is appended below them: with 20 rows a page, the list holds 60 with the first 20 repeated. If noMoreData also stayed true and were now respected, scrolling would load nothing after that first page. So the reset has to cover the whole listing and not just the page number.

For the visible part I choose a footer row in the ListView. More toasts would not help, because a toast cannot be tapped for a retry and does not stay. A progress dialog would block the rows already loaded. A footer sits exactly where the next page will appear, and it shows even when there are no products, which is what the failed first page needs. I build it in code from a LinearLayout, a small ProgressBar and a TextView, so no new layout resource is required.

The footer text is derived from loading, loadFailed, noMoreData and dataList in one method, refreshFooter. I prefer that to a separate state number, which would have to be kept in step with flags that already exist. Only loadFailed is new, because today a failure leaves no trace in any field. queryData clears it and the handler's default branch sets it. Both failure paths send what as 0, one through obtainMessage(0) and one through the plain obtainMessage() with the exception as obj, so one default branch covers them.

Adding a footer has a consequence for the adapter. Once a ListView has a footer, getAdapter() returns a wrapper, so the present cast to MyAdapter in the DATA_QUERY_SUCCESS case would throw a ClassCastException. I keep the MyAdapter in a field and notify it directly. The footer also has to be added before setAdapter, since platforms older than 4.4 reject a footer added afterwards to a plain adapter.

The end-of-list comparison survives, because both sides count the footer. With 20 rows the wrapped count is 21, and with the first visible item at 13 and 8 visible, scroll_last_item is 21 as well. With the first visible at 12 and 8 visible it is 20, so the footer is not on screen yet and nothing loads; under the present lines those same numbers do trigger a load. The next page therefore starts one row later, when the footer comes into view. The comment with that arithmetic has to change accordingly.

Scrolling and tapping should obey the same rule, so both go through loadNextPage, which does nothing while loading or after the last page. Scrolling to the end after a failure still asks for the failed page again, as it does now; the tap is an additional route. queryData itself stays public and unconditional, so any direct caller keeps what it has. I know that ShopFragment creates this fragment with its no-argument constructor and that a test finds it by container id; neither depends on what changes here.

Restarting the listing also has to deal with a request still in flight. Today the worker increments queryPage and reads the handler field when the answer arrives. If the view is rebuilt while page 3 is running, that worker raises the freshly reset queryPage and posts its rows to the new handler. Simply clearing dataList would not prevent this, because the old rows could arrive afterwards.

I therefore take the handler and the page number in queryData, before the work goes to the pool, and let the worker use only those. Each onCreateView makes a new handler, so the handler itself identifies the listing. A handler that is no longer the fragment's current one returns at once, without touching loading or any row. This also silences a late failure from the earlier view, which is right because the new view has its own request running. A numeric serial in each message would work too, but it would repeat what the handler identity already says.

With that in place, queryPage++ moves to the handler, next to dataList.addAll. The page number and the rows then advance together on the UI thread, and a dropped reply moves neither. For a normal run the sequence is the same: page 1 is sent, its rows are appended, queryPage becomes 2, and an empty page 2 leaves it at 2.

Some things I deliberately leave alone. The toast keeps its text and its single showing per fragment, including after a rebuild, since the footer now carries the lasting message. An unchecked exception in the worker still sends no reply, so loading would stay true as it does now, and the footer would keep saying so; widening the catch is a separate decision. Products added on the server after the last page has been seen no longer turn up by scrolling at the end, only when the listing starts again.

A test should pin down the failed first page first: the footer reads 加载失败，点击重试, and a tap requests page 1 again. Next, after an empty page, neither a scroll to the end nor a tap should call the service. An empty first page should read 暂无商品, while 40 rows followed by an empty page should read 已加载全部40件商品. Finally, calling onCreateView again with a reply outstanding should leave only the new page 1 rows in dataList and queryPage at 2 once both replies have been handled.

@@ -1,15 +1,21 @@
 /*
  * Shows the shop's full product list as an endless list that loads one page at a time. queryData
  * runs GoodService.queryProduct on a pool thread for queryPage and posts the result to the
- * handler. The handler appends rows to dataList and refreshes MyAdapter, or records that the last
- * page was reached. The loading flag is set before each request and cleared by the handler on any
- * reply, and onScrollStateChanged starts the next page only while it is false and the list has
- * been scrolled to its last row.
+ * handler. The handler appends rows to dataList, advances queryPage and refreshes MyAdapter, or
+ * records that the last page was reached or that the page failed. The loading flag is set before
+ * each request and cleared by the handler on any reply to the current listing; a reply to a
+ * listing that onCreateView has since restarted is dropped. A footer row below the products tells
+ * which of these states the list is in. loadNextPage starts the next page when the list has been
+ * scrolled to that row or the row is tapped, and does nothing while a page is loading or after
+ * the last one.
  */
 package cn.soltera.wc.shopapp.activity.fragment.mine;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -18,7 +24,9 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,12 +54,13 @@
 	private final int NO_MORE_DATA = 2;
 
 	/**
-	 * Set on the first empty page; only the handler writes it.
+	 * Set by the handler on the first empty page and cleared when onCreateView restarts the
+	 * listing; while it is set, scrolling and tapping request nothing.
 	 */
 	protected boolean noMoreData = false;
 	/**
-	 * Keeps the "all loaded" toast to a single showing even though later scrolls to the end may
-	 * bring more empty pages.
+	 * Keeps the "all loaded" toast to a single showing even when the view is built again and the
+	 * list reaches its end a second time.
 	 */
 	protected boolean isToastedNoMoreData = false;
 
@@ -64,10 +73,26 @@
 	protected Integer queryPage = 1;
 	protected List<Product> dataList = new ArrayList<Product>();
 	/**
-	 * One past the index of the last visible row, updated by onScroll.
+	 * One past the index of the last visible row, the footer included, updated by onScroll.
 	 */
 	protected int scroll_last_item = 0;
 	private boolean loading = false;
+	/**
+	 * Set when the latest request failed; the next request clears it.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * Kept here because lv_listview.getAdapter() returns a wrapper once the list has a footer.
+	 */
+	private MyAdapter adapter;
+
+	/**
+	 * Row below the products that shows the paging state and can be tapped to load or retry.
+	 */
+	private View v_footer;
+	private ProgressBar pb_footer;
+	private TextView tv_footer;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,19 +109,29 @@
 		tv_h.setText("全部商品");
 
 		lv_listview = (ListView) view.findViewById(R.id.lv_listview);
-		lv_listview.setAdapter(new MyAdapter());
+		// The footer goes in before setAdapter, because platforms older than 4.4 reject it later.
+		v_footer = createFooter(inflater.getContext());
+		lv_listview.addFooterView(v_footer, null, false);
+		adapter = new MyAdapter();
+		lv_listview.setAdapter(adapter);
 		lv_listview.setOnScrollListener(this);
 
 		handler = new AppBaseHandler(getActivity()) {
 			public void handleMessage(Message msg) {
-				// Cleared for every reply, including failures and exceptions, so a failed page can
-				// be asked for again by scrolling.
+				// Each view has its own handler. A reply that reaches an older one belongs to a
+				// listing that has been restarted since, so it must not touch the new one.
+				if (this != ShopGoodsQueryFragment.this.handler) {
+					return;
+				}
+
+				// Cleared for every other reply, including failures and exceptions, so a failed
+				// page can be asked for again by scrolling or by tapping the footer.
 				loading = false;
 
 				switch (msg.what) {
 				case DATA_QUERY_SUCCESS:
 					dataList.addAll((List<Product>) msg.obj);
-					MyAdapter adapter = (MyAdapter) lv_listview.getAdapter();
+					queryPage++;
 					adapter.notifyDataSetChanged();
 					break;
 				case NO_MORE_DATA:
@@ -108,12 +143,17 @@
 					}
 					noMoreData = true;
 					break;
+				default:
+					// Refused requests and exceptions both arrive with what 0.
+					loadFailed = true;
+					break;
 				}
+				refreshFooter();
 				super.handleMessage(msg);
 			}
 		};
 
-		queryPage = 1;
+		resetListing();
 		queryData();
 
 		return view;
@@ -121,28 +161,34 @@
 
 	public void queryData() {
 		loading = true;
+		loadFailed = false;
+		refreshFooter();
+
+		// Taken before the work leaves this thread, so that a request still running when the view
+		// is built again answers to its own handler and not to the new one.
+		final Handler target = handler;
+		final Integer page = queryPage;
 		AppContext.pool.execute(new Runnable() {
 			public void run() {
-				Message msg = handler.obtainMessage();
+				Message msg = target.obtainMessage();
 
 				try {
 					ShopProductQueryRequest req = new ShopProductQueryRequest();
-					req.setPage(queryPage.toString());
+					req.setPage(page.toString());
 					req.setQueryType("1");
 					ShopProductQueryResponse res = GoodService.queryProduct(req);
 					if (res.isSuccess()) {
 						// Rows travel as obj and are appended on the UI thread by
-						// DATA_QUERY_SUCCESS, before notifyDataSetChanged runs.
+						// DATA_QUERY_SUCCESS, which also advances queryPage.
 						// An empty page leaves queryPage unchanged and reports NO_MORE_DATA.
 						if (res.getList().size() > 0) {
-							queryPage++;
-							msg = handler.obtainMessage(DATA_QUERY_SUCCESS);
+							msg = target.obtainMessage(DATA_QUERY_SUCCESS);
 							msg.obj = res.getList();
 						} else {
-							msg = handler.obtainMessage(NO_MORE_DATA);
+							msg = target.obtainMessage(NO_MORE_DATA);
 						}
 					} else {
-						msg = handler.obtainMessage(0);
+						msg = target.obtainMessage(0);
 						msg.obj = res.getResultDesc();
 					}
 				} catch (AppException e) {
@@ -156,13 +202,13 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// For 20 rows, with the first visible at 12 and 8 visible, scroll_last_item is 20,
-		// matching the count, so the next page loads once scrolling stops.
+		// The footer counts as an item. For 20 rows the count is 21; with the first visible at 13
+		// and 8 visible, scroll_last_item is 21 too, so the next page loads once scrolling stops.
 		Log.d("LAST ITEM:" + scroll_last_item + "   scroll state:" + scrollState);
 		// 滚动已停止(scrollState为0)并且已滚动到列表末尾(scroll_last_item ==
 		// lv_listview.getAdapter().getCount())时加载下一页
-		if (!loading && scroll_last_item == lv_listview.getAdapter().getCount() && scrollState == 0) {
-			queryData();
+		if (scroll_last_item == lv_listview.getAdapter().getCount() && scrollState == 0) {
+			loadNextPage();
 		}
 	}
 
@@ -173,6 +219,70 @@
 		scroll_last_item = firstVisibleItem + visibleItemCount;
 		Log.d("scroll_last_item:" + scroll_last_item + "  firstVisibleItem:" + firstVisibleItem + "  visibleItemCount:"
 				+ visibleItemCount);
+	}
+
+	/**
+	 * Requests the next page, or the failed one again, unless a page is already on its way or the
+	 * last one has been reached.
+	 */
+	private void loadNextPage() {
+		if (!loading && !noMoreData) {
+			queryData();
+		}
+	}
+
+	/**
+	 * Puts the listing back to its start. The rows go as well, since page 1 is about to be loaded
+	 * again and would otherwise be appended below them.
+	 */
+	private void resetListing() {
+		queryPage = 1;
+		noMoreData = false;
+		scroll_last_item = 0;
+		dataList.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the footer row: a small progress circle followed by the state text, both centered.
+	 */
+	private View createFooter(Context context) {
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+
+		LinearLayout footer = new LinearLayout(context);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		pb_footer = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		footer.addView(pb_footer);
+
+		tv_footer = new TextView(context);
+		tv_footer.setPadding(padding / 2, 0, 0, 0);
+		footer.addView(tv_footer);
+
+		footer.setOnClickListener(this);
+		return footer;
+	}
+
+	/**
+	 * Shows the current paging state in the footer. Call it after any of the flags has changed.
+	 */
+	private void refreshFooter() {
+		pb_footer.setVisibility(loading ? View.VISIBLE : View.GONE);
+
+		if (loading) {
+			tv_footer.setText("正在加载…");
+		} else if (loadFailed) {
+			tv_footer.setText("加载失败，点击重试");
+		} else if (!noMoreData) {
+			tv_footer.setText("点击加载更多");
+		} else if (dataList.isEmpty()) {
+			tv_footer.setText("暂无商品");
+		} else {
+			tv_footer.setText("已加载全部" + dataList.size() + "件商品");
+		}
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -246,8 +356,8 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-
+		if (v == v_footer) {
+			loadNextPage();
 		}
 	}
 
